The rename action takes whatever text is selected as the old name, exactly as it is. An empty selection, a caret with nothing selected, or a selection that only holds whitespace still opens the rename wizard with an empty old name. A drag that picks up a space before or after the name makes that space part of the name, and the offset then points at the space. A selection that covers several words or lines is taken as one name.

Stray whitespace around a single name should be dropped, with the offset moved onto the name itself. An empty selection, or one that is more than one word, should be refused with the usual information dialog and should not open the wizard.

Today `run` checks only that the selection is an `ITextSelection` from a `PvxEditor`. `applySelection` then copies `sel.getText()` into both the old and the new name and copies `sel.getOffset()` into the offset, with nothing in between. If I press the shortcut with only a caret, the selection has length 0, so the old name is an empty string. That empty name goes through `saveAll()` and into the processor. The rename processor can only search for that text at that offset, so an empty name or a padded one can never match a real property.

Here is an example. Say the selection is " Count", six characters starting at offset 10. Today the old name is " Count" and the offset is 10, which points at the space. After the change the old name and the starting new name are both "Count" and the offset is 11. Now say the selection is "Count TOTAL", or a range that crosses a line break. Today that whole string becomes the old name. After the change the action is refused.

I want to trim whitespace at both ends myself, using `Character.isWhitespace`, and track how many characters I drop at the start. `String.trim()` alone would not tell me how far to move the offset. It also uses a different idea of whitespace than the check for whitespace inside the name, and I want both checks to agree. If nothing is left after trimming, or the remaining name still contains whitespace, the selection is not one identifier. I check for inner whitespace and not for a list of allowed identifier characters. ProvideX names can carry suffixes and dots, and I would rather not guess the full set.

The hard part is subclassing. `BlockCommentAction` inherits `run` from this class and overrides `applySelection` and `refuse`. It clearly needs multi-line selections, and probably empty ones too, so I cannot put a new check into `run` that looks at the selection directly. `applySelection` also cannot start returning a boolean. That would break the `void` override in `BlockCommentAction`, and the test helper calls it as a plain statement. So I add a protected flag, `selectionRejected`. `run` clears it before `applySelection`, the base `applySelection` sets it when the selection is unusable, and `run` then calls `refuse()` instead of saving and opening the wizard. A subclass that overrides `applySelection` never sets the flag, so its behaviour stays the same. `RenumberAction` has its own `run` and its own no-argument `applySelection`, so it is not affected at all.

For the refusal I reuse `refuse()` and its existing dialog texts. The texts live in `UITexts`, outside this class, and adding a new message there is not part of this change. The existing message already covers the situation where the action cannot work on what is selected. I also stop `saveAll()` from running for a rejected selection, since there is nothing to rename.

When the selection is rejected, `applySelection` returns before it touches `info`. The info keeps whatever it held before, but the wizard is never opened with it, so that is harmless. For a valid selection with no surrounding whitespace, the old name, new name and offset are exactly what they are today. So the test helper's direct `applySelection` calls with selections like "Count" at its own index, or "PROP", give the same info as before. A null text, which a text selection without a document can return, is rejected the same way as an empty one.

I also need to update the comment on `run`, which says only non-text selections are refused, and the comment on `applySelection`, which says the selected text is used as it is.

A test should cover a few cases. A selection padded with a space on each side should give the bare name, and the offset should be one more than the selection start. A zero-length selection should set `selectionRejected`. A selection spanning two words, or a line break, should also set it. The existing rename tests should still pass unchanged, as a check that exact selections behave as before.

@@ -20,16 +20,24 @@
 	protected RenamePropertyInfo info = new RenamePropertyInfo();
 	
 	/**
-	 * Only a text selection in a ProvideX editor is taken; anything else is refused. The wizard
-	 * opens once all editors are saved.
+	 * Set by {@link #applySelection(ITextSelection)} when the selection does not hold a single name.
+	 */
+	protected boolean selectionRejected;
+	
+	/**
+	 * Only a text selection in a ProvideX editor is taken; anything else is refused, as is a
+	 * selection that applySelection rejects. The wizard opens once all editors are saved.
 	 */
 	public void run(IAction action) {
 		ISelection selection = null;
 		if(targetEditor instanceof PvxEditor)
 			selection = targetEditor.getSite().getSelectionProvider().getSelection();
 		if(selection instanceof ITextSelection) {
+			selectionRejected = false;
 			applySelection((ITextSelection)selection);
-			if(saveAll())
+			if(selectionRejected)
+				refuse();
+			else if(saveAll())
 				openWizard();
 		} else {
 			refuse();
@@ -37,13 +45,26 @@
 	}
 
 	/**
-	 * The selected text is the old name and the starting new name; the wizard's page edits the
-	 * new name.
+	 * The selected text, without surrounding whitespace, is the old name and the starting new
+	 * name; the wizard's page edits the new name. An empty selection or one holding more than
+	 * one word is rejected and leaves the info untouched.
 	 */
 	protected void applySelection(ITextSelection sel) {
-		info.setOldName(sel.getText());
-		info.setNewName(sel.getText());
-		info.setOffset(sel.getOffset());
+		String text = sel.getText();
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		String name = start < end ? text.substring(start, end) : null;
+		if(name == null || containsWhitespace(name)) {
+			selectionRejected = true;
+			return;
+		}
+		info.setOldName(name);
+		info.setNewName(name);
+		info.setOffset(sel.getOffset() + start);
 		info.setSourceFile(getFile());
 		info.setEditor((PvxEditor)targetEditor);
 		info.setChangeType(RenamePropertyInfo.TYPE_PROPERTY_RENAME);
@@ -71,4 +92,16 @@
 			// the user cancelled
 		}
 	}
+	
+	/**
+	 * A property or function name never holds whitespace; a selection that does spans more
+	 * than one word or line.
+	 */
+	private static boolean containsWhitespace(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
